The share-dialog tests assume more than they check. The text-only case never confirms that a chooser was started. It reads the inner intent from whatever was started, so a direct send or no activity at all ends in a null dereference instead of a clear failure. Neither case confirms the inner intent is a send. The picture case reads the SIZE column without confirming it exists, and never confirms that the served bytes are PNG, even though the type says so. The tests should fail plainly whenever the share intents or the served picture are not what the dialog promises.

The first test clicks the share button in the dialog opened from the main menu. It takes the next started activity as the chooser and checks its action. It then pulls the send intent out of `EXTRA_INTENT` and checks the type, the text and the stream URI. After that it queries the provider for the row and decodes the stream. The second test builds the dialog with `ShareType.DEFAULT_TEXT`, clicks share, and goes straight to `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Its comment says the text share goes through the chooser, but nothing checks that.

That is the real gap in the second test. If the dialog ever starts the send intent directly, `getParcelableExtra(EXTRA_INTENT)` on it gives null. If it starts nothing, `getNextStartedActivity()` gives null. Either way the test dies with a NullPointerException on `share.getType()` or earlier. That still fails, but it reports a crash instead of the broken promise. A send intent that is not a chooser would also never be caught as "not a chooser". I want the second test to assert the chooser exists, that its action is `ACTION_CHOOSER`, that the wrapped intent is present, and that the wrapped intent's action is `ACTION_SEND`. The first test checks the chooser action already, but it never checks the inner action. An inner `ACTION_VIEW` with type `image/png` would pass it today, so I add the `ACTION_SEND` check there too.

The cursor block has two quiet assumptions. The query can return null when no provider answers for the URI, and `file.moveToFirst()` then throws a NullPointerException. `getColumnIndex(OpenableColumns.SIZE)` returns -1 when the column is missing, and `getLong(-1)` then fails with an index error from the cursor instead of saying which column is absent. So I assert the cursor is not null, and I assert the SIZE index is not negative before reading it. Each assertion carries a message, so the failure names its cause. The check that the size is above zero stays exactly as it is, only reading through the saved index.

The bigger weakness is the content check. The intent declares `image/png`, but `BitmapFactory.decodeStream` accepts any format the decoder understands. A JPEG or WebP served under a PNG type would satisfy both the size check and the decode check. The receiving app would then get a picture whose bytes contradict the declared type. The direct way to pin the format is the eight-byte PNG signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. I considered checking the display name for a ".png" suffix instead. But the name comes from however the provider names the file, which is probably outside this test's concern, and a name says nothing about the bytes. The signature is what a decoder itself uses.

Reading the header needs care, because `InputStream.read` may return fewer bytes than asked for. I loop until eight bytes are in or the stream ends, then assert the count is eight and compare the arrays with `assertArrayEquals`. That needs its static import, which is the only import that changes. The header read uses its own `openInputStream` call. The existing decode block keeps its own fresh stream, because decoding after eight bytes have been consumed would fail. The decode check and its comment remain untouched, so nothing is loosened.

For example, suppose the provider serves a valid PNG. The header reads 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the count is 8, and the arrays match, so the test passes as before. Now suppose it serves a JPEG. Under the present lines the size is above zero and decoding succeeds, so the test passes. Under the new lines the header starts 0xFF 0xD8, so `assertArrayEquals` fails at index 0. An empty file already fails the size check. If the size is wrong and the stream is shorter than eight bytes, the count assertion reports the short read.

For the text test, a dialog that sends the plain intent directly gives a started intent with action `ACTION_SEND`. Today that ends in a null `share` and a crash on `getType()`. With the new lines, the `ACTION_CHOOSER` equality fails with both action strings in the message. The existing type, text and missing-stream assertions stay after the new ones and still run when the chooser is correct.

I keep the chooser variable name in the second test the same as in the first, so the two tests read alike. The comment above the text-share lookup stays true, and now the code backs it up. No production code or other test is involved, and every existing assertion remains, so a correct dialog passes exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.fenritro.games.kr.client.frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must carry a send intent, not a view or some other action.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertEquals(menu.getString(R.string.kr_socialDialog_shareText), share.getStringExtra(Intent.EXTRA_TEXT));
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -50,9 +53,31 @@
         assertEquals("content", picture.getScheme());
         // The app the share goes to finds the written picture through the provider.
         try (Cursor file = menu.getContentResolver().query(picture, null, null, null, null)) {
+            // A null cursor means no provider answers for the URI.
+            assertNotNull("no provider answers for " + picture, file);
             assertTrue(file.moveToFirst());
+            // getColumnIndex gives -1 for a missing column; check that first so the failure
+            // names the column instead of surfacing as an index error from the cursor.
+            int size = file.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("no SIZE column", size >= 0);
             // A SIZE value above zero shows the written file is not empty.
-            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+            assertTrue(file.getLong(size) > 0);
+        }
+        try (InputStream in = menu.getContentResolver().openInputStream(picture)) {
+            // The type says PNG, so the bytes must start with the PNG signature; decoding alone
+            // would also accept a JPEG or any other format the decoder knows.
+            byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+            byte[] header = new byte[signature.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertEquals(signature.length, read);
+            assertArrayEquals(signature, header);
         }
         try (InputStream in = menu.getContentResolver().openInputStream(picture)) {
             // decodeStream returns null for bytes that are not an image, so this checks the
@@ -69,7 +94,12 @@
         dialog.findViewById(R.id.kr_socialDialog_share).performClick();
 
         // The text share also goes through the chooser; its inner intent carries the text.
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(menu.getString(R.string.kr_socialDialog_shareText), share.getStringExtra(Intent.EXTRA_TEXT));
         // A plain-text share carries no stream extra.
